Revenue from native ads is always reported under the single native ad unit id in the app's resources, even when the ad was loaded from another unit. Interstitials already let the creator of the callback supply the id. Allow the same for native ads, so that earnings from a second native placement are credited to the right unit. Callbacks that supply no id must keep reporting under the default one.

For native ads, `onPaidEvent` takes the ad unit id from `R.string.admob_ad_unit_id_native` and from nowhere else. The interstitial constructor stores the caller's `adUnitId` in `first`, and the non-zero branch reads it back from there. The kind 0 branch never looks at `first`, so a native ad from any other unit has its revenue booked under the default unit, and nothing at the call site can correct that.

I want native ads to have the same convenience constructor as interstitials: a context, an ad unit id and the ad. The two overloads differ in the type of the ad, so the compiler picks the right one. The new one needs its own kind, and I take 2. The tempting shortcut is to keep kind 0 and use `first` whenever it happens to be a string. But kind 0 ignores that slot today, so a creator may have put anything there, and a stray string would quietly change the reported unit. A separate kind makes the choice explicit and leaves kind 0 with its resource lookup and its `Activity` cast.

Kind 2 needs only a `Context`, because it looks up no resource of its own. Both native kinds then do the same two things: call `Ads.reportAdRevenue` with the mediation adapter class name, and pass the value and the ad to AppMetrica. I put that pair in one private function taking the id as a parameter, so the two cannot drift apart. It keeps the null-safe read of `responseInfo`, so a native ad without response info still reports with a null adapter name.

Take a native ad loaded from a unit called "native_feed". At present the best a creator can do is kind 0 with "native_feed" in `first`; the id is ignored and the event goes to `Ads.reportAdRevenue` under the resource string. With the new constructor the slots are "native_feed", the context and the ad with kind 2, and the event is reported under "native_feed". A kind 0 callback with null in `first` gives the resource string both before and after.

One thing does shift: 2 currently lands in the `else` branch along with 1. Anyone building an interstitial callback by hand with kind 2 would now hit the cast to `NativeAd` and fail. The interstitial constructor passes 1, so this is probably nobody, but direct uses of the primary constructor should be checked. The comment on that constructor speaks of the non-zero branch, which stops being accurate, so it has to be reworded. A test should pin down that kind 0 reports the resource id even when `first` holds a string, that the new constructor reports exactly the id it was given, that a null `responseInfo` is tolerated in both, and that the interstitial constructor still reaches its own branch.

@@ -59,8 +59,12 @@
     CallbackRegistry.Callback, EventStore.Function<Any?, Any?> {
 
     // Fills the slots for interstitial revenue: first holds the ad unit id, second the context and
-    // third the ad, with kind 1, matching onPaidEvent's non-zero branch.
+    // third the ad, with kind 1, matching onPaidEvent's else branch.
     constructor(context: Context, adUnitId: String, ad: InterstitialAd) : this(adUnitId, context, ad, 1)
+
+    // Fills the same slots for revenue of a native ad loaded from its own ad unit, with kind 2.
+    // Kind 0 remains the choice for native ads of the default unit.
+    constructor(context: Context, adUnitId: String, ad: NativeAd) : this(adUnitId, context, ad, 2)
 
     // Reads the events of a cursor into the result list, joining payloads stored in chunks
     @Suppress("UNCHECKED_CAST")
@@ -173,17 +177,30 @@
         return TaskUtils.forResult(false)
     }
 
+    // Reports the paid event of a native ad under the given ad unit id
+    private fun reportNativeRevenue(context: Context, value: AdValue, adUnitId: String, ad: NativeAd) {
+        val responseInfo: ResponseInfo? = ad.responseInfo
+        // Each paid event is reported twice: to Ads.reportAdRevenue with the mediation
+        // adapter class name, and to AppMetrica as external revenue.
+        Ads.reportAdRevenue(context, value, adUnitId, responseInfo?.mediationAdapterClassName)
+        AppMetrica.reportExternalAdRevenue(value, ad)
+    }
+
     override fun onPaidEvent(value: AdValue) {
         when (kind) {
+            // Native ad of the default unit; the first slot is not read.
             0 -> {
                 val activity = second as Activity
                 val ad = third as NativeAd
                 val adUnitId = activity.getString(R.string.admob_ad_unit_id_native)
-                val responseInfo: ResponseInfo? = ad.responseInfo
-                // Each paid event is reported twice: to Ads.reportAdRevenue with the mediation
-                // adapter class name, and to AppMetrica as external revenue.
-                Ads.reportAdRevenue(activity, value, adUnitId, responseInfo?.mediationAdapterClassName)
-                AppMetrica.reportExternalAdRevenue(value, ad)
+                reportNativeRevenue(activity, value, adUnitId, ad)
+            }
+            // Native ad of another unit, whose id the creator put in the first slot.
+            2 -> {
+                val context = second as Context
+                val adUnitId = first as String
+                val ad = third as NativeAd
+                reportNativeRevenue(context, value, adUnitId, ad)
             }
             else -> {
                 val context = second as Context
